Items held by DateGrouper are regrouped for a new calendar day only when a non-empty list is added. If the day changes while a screen just keeps reading the grouped list, flatten still returns yesterday's grouping, so items can sit under the wrong date header. Flattening should always reflect the current day, keeping every item and its order, without callers having to add anything first.

The check for a changed day sits inside addItems, behind the guard that the incoming list is not empty. When the cached day start is no longer today, that block drops the cache, collects the held items, clears the groups and replays them. Nothing else triggers it: flatten goes straight to the groups as they stand and emits a header plus the entries of each. So the grouping is only as fresh as the last non-empty add, although what the user sees comes from flatten.

Take one item timed Monday 22:00, added on Monday evening, and a flatten call at Tuesday 00:10. Today the day comparison never runs on that path, so the result is the group made against Monday, and a rule set with a "today" bucket would probably still place the item there. An add with an empty list before the flatten does not help, because the guard skips the check. With the new behaviour flatten compares the cached Monday with Tuesday first, replays the item against a fresh day start, and only then builds its list. If the same flatten happens at Monday 23:00, the days match and the groups are left alone.

I want one shared private step that both addItems and flatten run, rather than a second copy of the replay in flatten. Moving the check ahead of the empty guard in addItems would be smaller, but it would only help callers that happen to add something before reading. The topic task screen does call addItems with an empty list, yet it also iterates over flatten directly, so the read itself is the right place. Having clear forget the day would not help either, since the stale groups are the ones nobody has cleared.

The replay still goes through addItems, which now calls the shared step again. That stays safe: the cached day is null by then, so it is computed afresh and the nested check finds today. Should midnight fall in that tiny gap, the groups are already cleared and the nested replay has nothing to move. With no groups at all, the collected list is empty and addItems ignores it, so the separate emptiness check around the replay is no longer needed. Items are collected group by group in their held order, so the sequence survives even where group boundaries move.

One effect callers could notice is that flatten after midnight returns newly built entries instead of the ones handed out earlier, so any state kept on an old entry would not carry over; an add after midnight already does that. A test should pin the rollover with rules that record the day start they receive: add on one day, move to the next, flatten without adding, and expect the new day to be used with all items present in order. A second flatten on the same day should return the same entries without another replay.

@@ -38,23 +38,7 @@
      */
     public final void addItems(List<T> items) {
         if (!CollectionUtils.isEmpty(items)) {
-            // When the cached day is not today, the cache is dropped and the held items are
-            // replayed in order; the recursive call computes a fresh start of today, so its own
-            // check passes and it does not recurse again.
-            if (!DateUtils.isSameDay(getDayStart(), Calendar.getInstance())) {
-                // day changed, regroup
-                dayStart = null;
-                if (!CollectionUtils.isEmpty(groups)) {
-                    List<T> oldItems = new ArrayList<T>();
-                    for (DateGroup<T> group : groups) {
-                        for (ListItem<T> item : group.value) {
-                            oldItems.add(item.value);
-                        }
-                    }
-                    clear();
-                    addItems(oldItems);
-                }
-            }
+            regroupIfDayChanged();
 
             for (T item : items) {
                 // Only the last group is a candidate, so same-day items split by another day form
@@ -91,9 +75,30 @@
     }
 
     /**
+     * When the cached day is not today, drops the cache and replays the held items in order. The
+     * nested addItems call computes a fresh start of today, so its own check passes.
+     */
+    private void regroupIfDayChanged() {
+        if (DateUtils.isSameDay(getDayStart(), Calendar.getInstance())) {
+            return;
+        }
+        dayStart = null;
+        List<T> oldItems = new ArrayList<T>();
+        for (DateGroup<T> group : groups) {
+            for (ListItem<T> item : group.value) {
+                oldItems.add(item.value);
+            }
+        }
+        clear();
+        addItems(oldItems);
+    }
+
+    /**
      * 展平成列表.
+     * 如果日期已变化，会先按新的日期重新分组.
      */
     public final List<ListItem<T>> flatten() {
+        regroupIfDayChanged();
         List<ListItem<T>> items = new ArrayList<ListItem<T>>();
         if (!CollectionUtils.isEmpty(groups)) {
             for (DateGroup<T> group : groups) {
